Passing an Attachment through a Parcel changes its creation time. Only whole milliseconds survive, so a createdTime with finer precision comes back as a different, slightly earlier Instant, and comparing it with the one that was sent fails. An Instant too far from the epoch to be counted in milliseconds cannot be parcelled at all, because the conversion throws. Parcelling should return exactly the Instant that went in, for every value an Instant can hold. An absent creation time must still come back as null, and all other fields must arrive as they do today.

The fault is in how writeToParcel stores createdTime. When the value is present, it writes the flag 1 and then the result of toEpochMilli() as a long. createFromParcel checks the flag and rebuilds the value with Instant.ofEpochMilli. An Instant, however, holds a count of seconds and a nanosecond within the second, so everything below the millisecond is lost on the way. The present comment admits this loss, but nothing about handing an object to another component calls for it.

Take a createdTime of 2020-01-01T00:00:00.123456789Z. Its epoch second is 1577836800 and its nano is 123456789. The present lines write 1 and 1577836800123, and the reader returns 2020-01-01T00:00:00.123Z, whose nano is 123000000. Instant.equals compares both parts, so the two values differ, and so does any comparison of attachments that includes createdTime. With the new lines the parcel holds 1, 1577836800 and 123456789, and Instant.ofEpochSecond gives back the very same instant.

The millisecond form has a second weakness. The range of Instant in seconds is wider than a long of milliseconds can cover, so toEpochMilli() throws an ArithmeticException for values such as Instant.MAX. No real attachment should carry such a date, but a model class should not fail in writeToParcel because of a value that its own field type allows. Writing epochSecond needs no multiplication, so this failure disappears together with the rounding.

I considered writing the Instant as its ISO text, since the neighbouring fields already use writeString. That would be exact too, but it costs formatting and parsing for each attachment and makes the reader depend on a text format. Writing it as a Serializable would also work, but it is heavier and slower than two numbers. The epoch second and the nano are the two parts that Instant itself exposes, and Parcel has a direct call for each. The nano always lies between 0 and 999999999, so it fits in an int.

I keep the presence flag in front with its present meaning, 0 for absent and 1 for present. A reserved nano value such as -1 could mark absence instead, but it would save only one int and would make the layout harder to understand. With the flag kept, an attachment without a creation time produces the same sequence of parcel values as today. That case matters, because PostBodyBinder builds attachments from only a damImageId or only a fileName, and those probably have no creation time.

The optional time now takes either one parcel value or three, so a mismatch between the two sides is easier to introduce. If the reader forgot the nano, the following readString for description would start in the wrong place, and damImageId would be wrong as well. I therefore move the encoding into two private functions in the companion object, writeInstant and readInstant, placed next to each other. writeToParcel and createFromParcel each make a single call at the position where createdTime already stands, between the file size and the description. The order of the fields does not change.

Three comments have to follow. The one in writeToParcel says that only milliseconds travel, which becomes false, so it goes and the layout is described beside writeInstant. The comment above createFromParcel gains a warning that the creation time occupies a varying number of parcel values. The file header states that the time travels at full precision, because that is now a promise that a later maintainer should not break by accident.

The parcel layout does change when a time is present: one more int follows the long. Parcels are meant for transport between components and not for storage, and both sides are in this class, so writer and reader move together. It still has to be checked that no code marshals an Attachment to bytes and keeps them across an app update, although that would be a misuse of Parcel anyway. How createdTime is read from JSON is not affected. Whether the server sends fractions finer than a millisecond also remains to be checked, but parcelling should be exact either way.

A test should write an Attachment to a Parcel, reset the data position and read it back through CREATOR. It should cover the nanosecond example above, a null createdTime and Instant.MAX. A time before 1970 is worth adding, for example one nanosecond before the epoch, which has epoch second -1 and nano 999999999 and today comes back with nano 999000000. Each case should use a non-empty description and a non-zero damImageId and check both, because they are read after the time and would reveal a reader that consumed too few or too many values.

@@ -3,7 +3,9 @@
  * names and handed between Android components as a Parcelable. Every constructor parameter has a
  * default, so JSON that lacks a key still builds an object. Parceling is a fixed sequence:
  * writeToParcel writes the nine fields in declaration order and CREATOR's createFromParcel reads
- * them back in that same order, so the two must change together.
+ * them back in that same order, so the two must change together. The creation time travels at full
+ * precision, as its epoch second and the nanosecond within that second, so unparcelling restores
+ * the same Instant.
  */
 package com.fenravan.rfdapilib.forums.model
 
@@ -35,15 +37,9 @@
         parcel.writeString(fileName)
         parcel.writeString(fileType)
         parcel.writeInt(fileSize)
-        // createdTime is nullable, so an int flag (1 present, 0 absent) comes before the long, and
-        // createFromParcel checks that flag before reading anything; only milliseconds travel, so
-        // any finer precision of the Instant is dropped.
-        if (createdTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createdTime.toEpochMilli())
-        } else {
-            parcel.writeInt(0)
-        }
+        // createdTime is nullable and takes a varying number of parcel values; writeInstant defines
+        // that layout and readInstant is its exact inverse.
+        writeInstant(parcel, createdTime)
         parcel.writeString(description)
         parcel.writeInt(damImageId)
     }
@@ -52,7 +48,8 @@
         @JvmField val CREATOR: Parcelable.Creator<Attachment> = object : Parcelable.Creator<Attachment> {
 
             // Reads strictly in the order writeToParcel wrote; reordering either side shifts every
-            // later field onto the wrong value.
+            // later field onto the wrong value. The creation time takes one parcel value when absent
+            // and three when present, so it must be read through readInstant only.
             override fun createFromParcel(parcel: Parcel): Attachment {
                 val id = parcel.readInt()
                 val postId = parcel.readInt()
@@ -60,11 +57,7 @@
                 val name = parcel.readString()
                 val type = parcel.readString()
                 val size = parcel.readInt()
-                val created = if (parcel.readInt() != 0) {
-                    Instant.ofEpochMilli(parcel.readLong())
-                } else {
-                    null
-                }
+                val created = readInstant(parcel)
                 val description = parcel.readString()
                 val dam = parcel.readInt()
 
@@ -77,5 +70,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes an int flag (1 present, 0 absent) and, when present, the epoch second as a long
+        // and the nanosecond within that second as an int. Epoch milliseconds would not do: they
+        // drop finer precision, and a long of them cannot cover the whole range of Instant.
+        private fun writeInstant(parcel: Parcel, instant: Instant?) {
+            if (instant == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeLong(instant.epochSecond)
+            parcel.writeInt(instant.nano)
+        }
+
+        // Reads back what writeInstant wrote, consuming nothing after the flag when it is 0.
+        private fun readInstant(parcel: Parcel): Instant? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val second = parcel.readLong()
+            val nano = parcel.readInt()
+            return Instant.ofEpochSecond(second, nano.toLong())
+        }
     }
 }
